The bookmark service can only delete one bookmark per call. A client clearing several bookmarks, for example after selecting many in a list, needs one round trip per bookmark. The service should accept several bookmark ids in a single call and delete them in the order given. A repeated id must not make the call fail, and the existing single delete must keep working unchanged.

Today deleteBookmark takes one sessionId and one bookmarkId. It passes the session context from SessionManager and the id, run through Null.beNull, to the shared manager. The only way to remove several bookmarks is to repeat that call. Each repeat is a separate SOAP request through the handler chain and a separate session lookup. For a client that removes many bookmarks at once, that cost grows with the number of bookmarks.

I want a second operation, deleteBookmarkList, next to deleteBookmark. It takes the sessionId and an array of bookmark ids. It builds on exactly what the single delete already does: for each id, the same manager.deleteBookmark call with the session context from SessionManager and the id passed through Null.beNull. I considered adding a manager-level bulk delete instead. The manager exposes no such method that I know of, though, and looping over the existing call keeps the security checks identical to the single delete. I also keep the new operation void and declare Exception, like deleteBookmark. A failure for one id throws at that id. The bookmarks before it stay deleted, the ones after it are untouched, and the method comment says so.

The main edge case is a repeated id. The ids first go through Null.beNull and are collected into a LinkedHashSet, which keeps their first-seen order and drops duplicates. This needs imports for LinkedHashSet and Set next to the existing java.util ones. Take the ids "7", "9", "7". With today's operation a client sends three deleteBookmark calls, and the third probably fails because bookmark 7 is already gone. With the new operation that input gives exactly two manager calls, for 7 and then 9, and no error from the duplicate. Normalising before de-duplicating also means any two ids that Null.beNull maps to the same value count once.

An empty or missing array is the other case. Depending on the JAX-WS binding, a request without any bookmarkId element probably arrives as null or as an empty array. A null array returns at once. An empty array passes through both loops without a manager call. Either way nothing is deleted. In both cases no session lookup happens, so a bad sessionId with no ids is not reported. I accept that, because nothing is done on its behalf. The existing createBookmark, deleteBookmark and getBookmarkList signatures and results do not change, so current clients that create, list and delete single bookmarks behave as before.

A test should create two bookmarks for owner "1". It should delete both with one deleteBookmarkList call that lists one of the ids twice, and then check that getBookmarkList for that owner comes back empty on the client. A second case should pass an empty array and check that the owner's bookmarks are still listed.

@@ -15,7 +15,9 @@
 import com.vallalio.tools.Null;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Deletes several bookmarks in one call, in the order given. An id that appears more than once
+     * is deleted only once, and a null or empty array deletes nothing. A failure stops the call at
+     * that id: the bookmarks before it stay deleted and the ones after it are kept.
+     */
+    @WebMethod(action = "deleteBookmarkList")
+    public void deleteBookmarkList(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "bookmarkId") final String[] bookmarkIds) throws Exception {
+        if (bookmarkIds == null) {
+            return;
+        }
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (String bookmarkId : bookmarkIds) {
+            ids.add(Null.beNull(bookmarkId));
+        }
+        for (String bookmarkId : ids) {
+            manager.deleteBookmark(SessionManager.getInstance().getSessionContext(sessionId), bookmarkId);
+        }
+    }
+
+    /**
      * Returns null when the owner has no bookmarks.
      */
     @WebMethod(action = "getBookmarkList")
